The method that builds a single stereotype also carries all the handling of its nested categories, several levels deep, and fetches each category's sub-categories with the same statement in two separate branches. That makes it hard to read and easy to change on one side only. Make the category handling readable on its own, without the repetition, and keep the conversion result exactly as it is.

Once a stereotype has its generalization, processStereotype goes straight on to look up c:Categories, test it for null, loop over the o:TypedCategoryTargetItem children, read each one's a:TypePublicName and branch on the text. Both branches begin with the identical lookup of c:Categories on typedCatElt and differ only in which processor receives the result and which other arguments go with it. The cause is simply that two jobs share one body: creating the UML element, and dispatching what is nested beneath it. The second sits inside a null check, a loop and a branch, and the repeated statement is where a later correction could reach one branch and miss the other.

I want the dispatch in a private method of its own, processCategories, which takes the stereotype's XML element, the profile, the new stereotype, the metaclass and the context. Those are the values the block uses from its surroundings, so nothing has to become a field. Merely hoisting the repeated lookup inside the existing block would remove the duplicate but leave the nesting. With a separate method, a missing c:Categories can end the work early and the loop loses a level. I keep going through context.getStereotypeProcessor() for nested stereotypes instead of calling processStereotypes directly: ProcessingContext is what holds the StereotypeProcessor and hands it out, and changing that route is a separate question.

Take a stereotype whose c:Categories holds one typed category with the type text StereotypeTargetItem. Today the second branch fetches the inner c:Categories and passes it to processStereotypes with umlStereotype as parent. Afterwards the inner element is fetched just before the branches, and the same call receives the same five arguments. For ExtendedAttributeTargetItem, the extended attribute processor likewise still gets the inner element, umlStereotype and the context.

The one difference in execution concerns a type that matches neither text, say OtherItem. At present neither branch runs and the inner lookup is never made; with the shared lookup it is made once and its result ignored. getChildElement is probably a plain read of the XML model, so this should have no effect, though that is worth confirming. An inner c:Categories that is absent is passed on exactly as it is now, with whatever the lookup returns, and I deliberately add no new check there. A stereotype with no c:Categories at all still dispatches nothing, because the method returns before the loop.

The call has to stay where the block is, after the generalization is set up, so that nested stereotypes are still processed only once their parent is registered and linked. No public signature moves, so ProcessingContext needs no adjustment. A test should pin down a stereotype holding both kinds of category plus an unknown one, checking that the extended attributes land on that stereotype, that the nested stereotype gets it as its general, and that the unknown type adds nothing. A second case without c:Categories should yield just the stereotype itself.

@@ -31,6 +31,31 @@
 			
 			if ("o:StereotypeTargetItem".equals(eltName)) {
 				processStereotype(e, umlProfile, umlParentStereotype, metaClass, context);
+			}
+		}
+	}
+	
+	// Hands each typed category nested in a stereotype to the processor for its type; categories
+	// of any other type are ignored.
+	private void processCategories(final Element xmlStereotypeElement, final Profile umlProfile,
+			final Stereotype umlStereotype, final org.eclipse.uml2.uml.Class metaClass,
+			final ProcessingContext context) {
+		
+		final Element categoriesElt = MooHelper.getChildElement(xmlStereotypeElement, "c:Categories");
+		if (categoriesElt == null) {
+			return;
+		}
+		
+		for (final Element typedCatElt : MooHelper.getChildrenElements(categoriesElt, "o:TypedCategoryTargetItem")) {
+			final Element catTypeElt = MooHelper.getChildElement(typedCatElt, "a:TypePublicName");
+			final String catType = MooHelper.getChildTextAsString(catTypeElt);
+			final Element subCategoriesElt = MooHelper.getChildElement(typedCatElt, "c:Categories");
+			
+			if ("ExtendedAttributeTargetItem".equals(catType)) {
+				context.getExtendedAttributeProcessor().processExtendedAttributes(subCategoriesElt, umlStereotype, context);
+			}
+			else if ("StereotypeTargetItem".equals(catType)) {
+				context.getStereotypeProcessor().processStereotypes(subCategoriesElt, umlProfile, umlStereotype, metaClass, context);
 			}
 		}
 	}
@@ -90,23 +115,7 @@
 				umlGeneralization.setSpecific(umlStereotype);
 			}
 			
-			final Element categoriesElt = MooHelper.getChildElement(xmlStereotypeElement, "c:Categories");
-			if (categoriesElt != null) {
-				
-				for (final Element typedCatElt : MooHelper.getChildrenElements(categoriesElt, "o:TypedCategoryTargetItem")) {
-					final Element catTypeElt = MooHelper.getChildElement(typedCatElt, "a:TypePublicName");
-					final String catType = MooHelper.getChildTextAsString(catTypeElt);
-					
-					if ("ExtendedAttributeTargetItem".equals(catType)) {
-						final Element subCategoriesElt = MooHelper.getChildElement(typedCatElt, "c:Categories");
-						context.getExtendedAttributeProcessor().processExtendedAttributes(subCategoriesElt, umlStereotype, context);
-					}
-					else if ("StereotypeTargetItem".equals(catType)) {
-						final Element subCategoriesElt = MooHelper.getChildElement(typedCatElt, "c:Categories");
-						context.getStereotypeProcessor().processStereotypes(subCategoriesElt, umlProfile, umlStereotype, metaClass, context);
-					}
-				}
-			}
+			processCategories(xmlStereotypeElement, umlProfile, umlStereotype, metaClass, context);
 		}
 	}
 
